The gallery logo on the receipt settings screen is awkward to manage. The row shows only a file path, so the user cannot tell which image will be printed. The only way to choose another image is to turn the gallery switch off, which already discards the current logo, and then turn it on again. If that second pick is cancelled, the old logo is gone. Tapping the path of a gallery logo should let the user choose a replacement, a small preview should show the current image, and a pick that yields nothing should leave the stored logo and the switch in agreement.

The stored `logoPath` decides everything about the gallery row. When it equals `LOGO_BPMC`, which is "logo_bpmc_01", the switch is off and `tVPath` is empty; any other value turns the switch on and appears as plain text. The only user action that reaches `showGaleri` is turning `swcLogoGaleri` on. Turning it off calls `onUpdateLogoGaleri(LOGO_BPMC)`. There is no action for "I have a gallery logo and want a different one".

That gap costs the user the logo. Suppose the stored path is "/storage/emulated/0/Pictures/toko.png". To swap it, the user turns the switch off, which stores "logo_bpmc_01", then turns it on and picks again. If that pick is cancelled, `pickLogo` stores "logo_bpmc_01" once more, and toko.png has to be found again by hand. The loss happens before the picker even opens, so changing the cancel branch alone would not help.

The replacement therefore needs an entry point that does not pass through the switch. The path text is the natural one, because it stands for the image in use and already sits with the gallery setting. I give `tVPath` a click listener that calls `showGaleri`, so the permission and picker steps remain the ones the switch uses. Turning the switch off keeps its present meaning, which is a deliberate return to the app logo.

Once a pick can start while a gallery logo is stored, the fallbacks in both result callbacks become wrong. Today a cancelled pick, a missing URI, a denied permission and a failed lookup all store `LOGO_BPMC`. With the new entry point, each of these would erase a valid logo just because the user changed their mind. None of them should write anything. Only a pick that produces a real path should reach `onUpdateLogoGaleri`.

For the callback to tell a failed lookup from a successful one, `pathOf` has to stop hiding the failure. At present it ends in `?: LOGO_BPMC`, so the caller receives an ordinary string either way. I let it return `String?` and drop that fallback, and `pickLogo` then decides what a null means. Comparing the result with `LOGO_BPMC` would also work, but it would make one constant mean both "the app logo" and "nothing was found".

Not writing leaves one thing to repair, which is the switch. When the user turns it on from the off state, it is already checked before the permission question appears. Today a denial stores "logo_bpmc_01" over "logo_bpmc_01", and the switch goes back only if the preferences flow emits again. A store that skips equal values probably does not emit, so the switch can stay on above an empty path. `keepLogo` reads the current preferences once and sets the switch from them directly.

I prefer reading `notaPreferences.first()` to remembering the last path in a fragment field. A field would start out as a guess after the fragment is recreated, and the activity result can arrive before the collector has filled it. The flow always answers with the stored value. The file already uses `first()` on the social media list, so the idiom is familiar here. The coroutine runs in the view's lifecycle scope, because all it does is update a view.

Two examples show the difference. With toko.png stored and a cancelled replacement, the path remains "/storage/emulated/0/Pictures/toko.png" and `keepLogo` sets the switch to on. With "logo_bpmc_01" stored, the switch just turned on and the permission denied, the path is still "logo_bpmc_01" and the switch is set to off. Today the first case cannot be reached without first storing the app logo, and the second depends on a new emission from the flow.

The path should react to taps only when there is something to replace. Setting a click listener makes a view clickable, so an empty `tVPath` could take a tap that would otherwise reach the row, if the text sits inside it. The preferences collector therefore sets `isClickable` from the same `isGaleri` value that drives the switch and the text. When a gallery logo is in use, a tap on the path now opens the picker and no longer acts on the row, which is the intended change.

For the preview I use a compound drawable at the start of `tVPath`. This needs no new view, and the image stays next to the path it belongs to. The drawable's bounds are set explicitly: the longer side becomes 48 dp and the shorter one follows in proportion, with a minimum of one pixel. An image smaller than that is scaled up. The layout still has to be checked for a fixed height on that text, and for any drawable it already declares, because all four drawable positions are overwritten.

Decoding needs care, because a gallery photo can be far larger than a thumbnail. `decodePreview` first reads only the bounds and then doubles `inSampleSize` while the longer side would still be at least the wanted size. At a density of 2, 48 dp is 96 pixels. For a 4000 by 3000 image the sample size stops at 32, since 4000 / 32 is 125 and 4000 / 64 is 62. The full photo is therefore never held in memory. Both reads run on `Dispatchers.IO`.

The preview gets its own collector, started with its own `launch`. If it ran inside the existing preferences collector, a slow decode would delay every switch and text that collector sets. The flow is mapped to `logoPath` and passed through `distinctUntilChanged`, so toggling the header or footer does not decode the image again. Collection restarts when the view returns to STARTED, which means an image deleted in the meantime loses its preview when the user comes back.

A path that cannot be decoded is not treated as an error. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the path then appears without an image. I do not reset the stored path in that case, because the file may only be unavailable for a while, and rewriting a setting from a display routine would be surprising. The missing preview is itself a useful hint. When `LOGO_BPMC` is stored, nothing is decoded and any earlier preview is cleared.

Tests should pin down the outcomes for the store. A cancelled pick with a gallery path stored must not call `onUpdateLogoGaleri`, and a denial with the app logo stored must leave the switch off. A successful pick must store exactly the path that the media query returned, while a query without a row must store nothing. `SettingListFragmentTest` opens this screen and taps `clAturHeader`, and that path is unaffected. The comments that promise a fallback to the app logo path also have to change, since they would no longer be true.

@@ -4,13 +4,18 @@
  * fills the social media summary. User taps go the other way, from rows and switches to view model
  * calls, so switch states round-trip through the store. Picking a gallery logo chains a permission
  * check or request, an image picker and a media store query. A denial, a cancelled pick or a
- * failed lookup stores the app logo path instead.
+ * failed lookup keeps the stored logo path and sets the gallery switch to match it. A tap on the
+ * path of a gallery logo picks another image, and a small preview beside the path shows the one in
+ * use.
  */
 package com.galdenix.bee.bpmc.presentation.ui.setting_nota
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -29,8 +34,12 @@
 import com.galdenix.bee.bpmc.presentation.dialog.atur_sosial_media.AturSosialMediaDialog
 import com.galdenix.bee.bpmc.utils.PermissionUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "SettingNotaFragment"
 
@@ -46,19 +55,20 @@
     private val viewModel: SettingNotaViewModel by viewModels()
 
     /**
-     * A cancelled pick, or one without a URI, stores the app logo path rather than keeping the old
-     * path.
+     * Only a pick that leads to a file path is stored. A cancelled pick, one without a URI or one
+     * without a path keeps the stored logo.
      */
     private val pickLogo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
-        viewModel.onUpdateLogoGaleri(if (result.resultCode == RESULT_OK && uri != null) pathOf(uri) else LOGO_BPMC)
-    }
-
-    /**
-     * A denial stores the app logo path, the same as unchecking the gallery switch.
+        val path = if (result.resultCode == RESULT_OK && uri != null) pathOf(uri) else null
+        if (path != null) viewModel.onUpdateLogoGaleri(path) else keepLogo()
+    }
+
+    /**
+     * A denial keeps the stored logo, the same as a cancelled pick.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) showGaleri() else viewModel.onUpdateLogoGaleri(LOGO_BPMC)
+        if (isGranted) showGaleri() else keepLogo()
     }
 
     override fun initComponents() {
@@ -75,13 +85,23 @@
                         binding.tvDetailAturSosmed.text = list.joinToString { it.type }
                     }
                 }
+                // Launched on its own so that decoding the image does not hold up the switches. Only
+                // a new path decodes again, not a change to another setting.
+                launch {
+                    viewModel.notaPreferences.map { it.logoPath }.distinctUntilChanged().collect { path ->
+                        showPreview(path)
+                    }
+                }
                 viewModel.notaPreferences.collect {
+                    val isGaleri = it.logoPath != LOGO_BPMC
                     binding.swcLogo.isChecked = it.isLoadLogo
                     // The gallery switch and path text come from the stored path alone. The app
                     // logo path means the switch is off and the label is empty; any other path
                     // turns it on and is shown as is.
-                    binding.swcLogoGaleri.isChecked = it.logoPath != LOGO_BPMC
-                    binding.tVPath.text = if (it.logoPath != LOGO_BPMC) it.logoPath else ""
+                    binding.swcLogoGaleri.isChecked = isGaleri
+                    binding.tVPath.text = if (isGaleri) it.logoPath else ""
+                    // An empty label has no logo to replace, so it must not take taps.
+                    binding.tVPath.isClickable = isGaleri
                     binding.swcHeader.isChecked = it.isHeader
                     binding.tvHeader.text = it.header
                     binding.swcFooter.isChecked = it.isFooter
@@ -103,6 +123,8 @@
         binding.swcLogoGaleri.setOnClickListener {
             if (binding.swcLogoGaleri.isChecked) showGaleri() else viewModel.onUpdateLogoGaleri(LOGO_BPMC)
         }
+        // Replaces the gallery logo in use. The old one stays stored until a new image is picked.
+        binding.tVPath.setOnClickListener { showGaleri() }
         binding.clHeader.setOnClickListener { binding.swcHeader.performClick() }
         binding.swcHeader.setOnClickListener { viewModel.onClickHeader(binding.swcHeader.isChecked) }
         binding.clAturHeader.setOnClickListener {
@@ -148,16 +170,59 @@
         }
     }
 
-    /** The file of a picked image (its DATA column), which the printer reads the logo from. */
-    private fun pathOf(uri: Uri): String =
+    /**
+     * Leaves the stored logo as it is and sets the gallery switch to match it. The tap that started
+     * the pick may have turned the switch on, and no new value is stored that would turn it back.
+     */
+    private fun keepLogo() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.swcLogoGaleri.isChecked = viewModel.notaPreferences.first().logoPath != LOGO_BPMC
+        }
+    }
+
+    /**
+     * The file of a picked image (its DATA column), which the printer reads the logo from, or null
+     * when the lookup finds none.
+     */
+    private fun pathOf(uri: Uri): String? =
         requireContext().contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
             // Reads column 0, the only one asked for. A null cursor, no row or a null value all
-            // fall back to the app logo path.
+            // give null.
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: LOGO_BPMC
+        }
+
+    /** Shows the gallery logo beside its path; the app logo or an unreadable file shows no image. */
+    private suspend fun showPreview(path: String) {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_DP * density).toInt()
+        val bitmap = if (path != LOGO_BPMC) withContext(Dispatchers.IO) { decodePreview(path, size) } else null
+        val preview = bitmap?.let {
+            // The longer side fills the preview size and the shorter one keeps the proportions.
+            val scale = size.toFloat() / maxOf(it.width, it.height)
+            val width = (it.width * scale).toInt().coerceAtLeast(1)
+            val height = (it.height * scale).toInt().coerceAtLeast(1)
+            BitmapDrawable(resources, it).apply { setBounds(0, 0, width, height) }
+        }
+        binding.tVPath.compoundDrawablePadding = (PREVIEW_PADDING_DP * density).toInt()
+        binding.tVPath.setCompoundDrawablesRelative(preview, null, null, null)
+    }
+
+    /** Reads the bounds first, so that a large photo is decoded close to the preview size. */
+    private fun decodePreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= size) sampleSize *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
 
     companion object {
         /** The logo path that stands for the app's own logo. */
         private const val LOGO_BPMC = "logo_bpmc_01"
+
+        /** The longer side of the logo preview and its distance from the path text, in dp. */
+        private const val PREVIEW_DP = 48
+        private const val PREVIEW_PADDING_DP = 8
     }
 }
